When a job reaches the detail screen without some of its details, the word "null" leaks into what the user sees. The work date can read "null到null", the work time "09:00-null", the location ends in "null", and the consult button dials "tel:null". Missing details should never appear as text. If only one end of a date or time range is known, show it marked 起 or 止; if neither is known, leave the row blank. The location shows whichever parts exist. Without a phone number, consult should look unavailable and say 暂无联系电话 instead of opening the dialer. Complete jobs must look and behave as they do now.

The screen builds several of its texts by gluing extras together with the plus operator. The work date is work_date, then 到, then work_dateEnd; the work time is work_start, a hyphen, and work_end; the location is work_area followed directly by work_area1. The consult click does the same with "tel:" and contact_phone. In Java, concatenating a null String produces the four letters "null", and getStringExtra returns null both for an extra that was never put in and for one that was put in with a null value. So every one of these places turns an unknown detail into a visible or dialled word.

Rows that pass a single extra straight to setText do not have this problem, because a TextView given null simply shows nothing. The job content row just after the location works that way. That contrast explains why the fault sits only where pieces are combined, and it tells me that blank is already what this screen shows for an unknown plain text.

The Intent is put together elsewhere: both PartTimeActivity and FragmentHome start this activity. The values they put in are probably copied from job records sent by the server, where an open-ended job or a missing contact number is quite ordinary. I could ask each starter to fill the gaps, but then the same rule would have to live in two places and any later starter would have to remember it. The combining happens here, so the rule belongs here.

The simplest repair would be to turn null into an empty string before joining. For the date row that gives "2015-03-01到" when the end is unknown and "到2015-05-01" when the start is unknown, and for the time row "09:00-" or "-18:00". The word is gone, but a dangling separator still looks like a fault. Dropping the separator as well is worse in a quieter way: a bare "18:00" in the work time row reads as a starting time even when it is the finishing time.

So the range needs to say which end it has. The pair 起 and 止 does this in one character each and works equally for dates and times. A known start alone becomes "2015-03-01起", and a known end alone becomes "18:00止". When both are known the separator the row uses today goes between them, and when neither is known the result is an empty text, which matches how the plain rows behave with nothing to show.

Take a job with work_date "2015-03-01", no work_dateEnd, work_start "09:00" and work_end "18:00". Under the present lines the date row reads "2015-03-01到null" and the time row "09:00-18:00". Under the new ones the date row reads "2015-03-01起" and the time row is still "09:00-18:00", since formatRange returns start, separator and end exactly as they arrive when both are there.

The location is not a range, so it should not go through the same method with an empty separator; that would append 起 to a district name whenever work_area1 is missing. It gets its own small method that appends each part only if it has content. With work_area "朝阳区" and no work_area1, the present line shows "朝阳区null" and the new one shows "朝阳区". With both present the two are still joined with nothing between them, so the comment above that line remains correct.

I also have to decide what counts as missing. An empty string would not print "null", but it does leave "2015-03-01到" on the screen today, and a phone number of "" gives a bare "tel:". From the user's side these are the same gap, so one check, hasDetail, treats null, empty and whitespace-only values alike. It trims only to test the value. The text that is shown or dialled is never trimmed, which keeps values that carry stray spaces around real content as they are now.

The consult button is the most awkward case, because the result is an action and not just a label. With no contact_phone, the present click parses "tel:null" and starts the dialer with it, leaving the user in another app with something that is not a number. The new check sits at the top of that case, before the Intent is built, so nothing is started. It shows 暂无联系电话 and breaks out of the switch.

Merely ignoring the click would stop the bad dial but leave the user wondering whether the tap registered. Hiding the button would shift the layout, and I would rather not depend on how the layout file arranges its row. Graying the button in bindViews and keeping its listener attached tells the user up front that calling is unavailable, and the toast gives the reason if they tap anyway. The colour resource is the gray_text_color one, the same gray that marks a closed apply button.

For the toast I use Toast.LENGTH_SHORT, since it is the platform's named value for a brief message. The existing toasts are a separate matter and I leave them alone.

Order inside bindViews needs a little care. The graying has to come after button_consult has been looked up and after contact_phone has been read from the extra, so it goes right behind the line that attaches the listener. The click handler reads the contact_phone field later, when the user taps, so it sees the same value that decided the colour. The field's comment should also say that it may hold nothing, because anyone who uses it next needs to know that.

The three helpers stay private to the activity. Nothing outside needs them, no extra name changes, and the activity is still started in the same way, so both starters go on compiling and working. A starter that passes every detail gets the same date, time and location texts and the same dial address. The only visible differences are for jobs with a gap, including those where the gap arrives as an empty text.

A test should start the activity with chosen extras and read the views back. The cases worth pinning are both ends known, only the start, only the end, and neither, for the date row and the time row, with null and empty values both tried. The location needs each part missing in turn. For consult, a present number must still lead to an ACTION_DIAL Intent carrying "tel:" and that number, while a null or blank one must start no activity and show the message. A check that no combined row ever contains "null" when all extras are absent would cover the original fault in one go.

@@ -58,6 +58,8 @@
 	private TextView textview_share;
 	/**
 	 * Number the consult button dials; it is copied from the contact_phone extra in bindViews.
+	 * It is null or blank when the job comes without a number, and the consult click then dials
+	 * nothing.
 	 */
 	private String contact_phone;
 	/**
@@ -163,12 +165,16 @@
 
 		textview_work_date = (TextView) this
 				.findViewById(R.id.textview_work_date);
-		textview_work_date.setText(i.getStringExtra("work_date") + "到"
-				+ i.getStringExtra("work_dateEnd"));
+		// Either end of the dates or times may be unknown; formatRange then shows only the known
+		// one.
+		String work_date = i.getStringExtra("work_date");
+		String work_dateEnd = i.getStringExtra("work_dateEnd");
+		textview_work_date.setText(formatRange(work_date, work_dateEnd, "到"));
 		textview_work_time = (TextView) this
 				.findViewById(R.id.textview_work_time);
-		textview_work_time.setText(i.getStringExtra("work_start") + "-"
-				+ i.getStringExtra("work_end"));
+		String work_start = i.getStringExtra("work_start");
+		String work_end = i.getStringExtra("work_end");
+		textview_work_time.setText(formatRange(work_start, work_end, "-"));
 		textview_mention = (TextView) this.findViewById(R.id.textview_mention);
 		textview_mention.setText(i.getStringExtra("royalty"));
 		textview_compensation = (TextView) this
@@ -193,7 +199,8 @@
 		textview_location = (TextView) this
 				.findViewById(R.id.textview_location);
 		// The two area extras are joined with no separator between them.
-		textview_location.setText(i.getStringExtra("work_area") + i.getStringExtra("work_area1"));
+		textview_location.setText(formatLocation(i.getStringExtra("work_area"),
+				i.getStringExtra("work_area1")));
 		textview_detail_content = (TextView) this
 				.findViewById(R.id.textview_detail_content);
 		textview_detail_content.setText(i.getStringExtra("job_content"));
@@ -202,6 +209,12 @@
 		// theirs in initListener.
 		button_consult = (Button) this.findViewById(R.id.button_consult);
 		button_consult.setOnClickListener(onclickListener);
+		// Without a number there is nothing to dial, so the button gets the same gray as a closed
+		// apply button; its listener stays attached and explains why on a click.
+		if (!hasDetail(contact_phone)) {
+			button_consult.setBackgroundColor(this.getApplicationContext()
+					.getResources().getColor(R.color.gray_text_color));
+		}
 		button_collect = (Button) this.findViewById(R.id.button_collect);
 		textview_apply = (TextView) this.findViewById(R.id.textview_apply);
 		textview_share = (TextView) this.findViewById(R.id.textview_share);
@@ -228,6 +241,55 @@
 	}
 
 	/**
+	 * 判断某项内容是否有值
+	 */
+	private boolean hasDetail(String value) {
+		// A missing extra arrives as null and an unfilled one may arrive as an empty text; both
+		// mean that the detail is unknown.
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * 拼接起止范围（日期或时间）
+	 * 
+	 * @param start
+	 *            开始
+	 * @param end
+	 *            结束
+	 * @param separator
+	 *            两端都有值时使用的分隔符
+	 */
+	private String formatRange(String start, String end, String separator) {
+		boolean hasStart = hasDetail(start);
+		boolean hasEnd = hasDetail(end);
+		if (hasStart && hasEnd) {
+			return start + separator + end;
+		}
+		// A single known end is marked, so that a finishing time is not read as a starting time.
+		if (hasStart) {
+			return start + "起";
+		}
+		if (hasEnd) {
+			return end + "止";
+		}
+		return "";
+	}
+
+	/**
+	 * 拼接工作地点，跳过没有值的部分
+	 */
+	private String formatLocation(String work_area, String work_area1) {
+		StringBuilder location = new StringBuilder();
+		if (hasDetail(work_area)) {
+			location.append(work_area);
+		}
+		if (hasDetail(work_area1)) {
+			location.append(work_area1);
+		}
+		return location.toString();
+	}
+
+	/**
 	 * 事件监听器
 	 */
 	View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -241,6 +303,12 @@
 				finish();
 				break;
 			case R.id.button_consult:
+				// A job without a number must not open the dialer.
+				if (!hasDetail(contact_phone)) {
+					Toast.makeText(PartTimeDeatilActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
 				// call to the user.
